If the Aberrant Watcher's bonuses disappear while the accessory stays equipped and the saved flag still says equipped, they never come back until the player unequips and re-equips it. Missing bonuses should be restored quietly while it is worn.

Today the tick check compares what FunctionCheckAccessoryEquippedProcedure reports against the isAberrantWatcherEquipped flag in the player-variables capability. It acts only when the two disagree. When the check reports equipped and the flag is already true, nothing happens at all. That assumes the four attribute modifiers stay on the player for as long as the flag does. But the flag lives in the capability and is synced and probably saved. The modifiers are added with m_22118_, and they can probably be lost while the flag survives, for example after a respawn or a rejoin. In that case the flag stays true, the equip branch is skipped forever, and the player wears the accessory with no reach, armor, attack speed or crit bonus until they unequip and re-equip it.

The code already has a check that fits this case. Every add in the equip branch is guarded by m_22109_, so re-running the same adds is harmless. I give the inner flag test an else. It runs when the accessory is equipped and the flag already agrees. It repeats the four guarded adds, builds no new objects and uses the same fixed-UUID modifiers. It plays no sound and does not touch or sync the flag, so an equip still sounds and syncs once. I reject the alternative of clearing the flag on some lifecycle event, because that would replay the equip sounds and spread the fix into other files.

Because of the m_22109_ guards, a player who still has all four modifiers only pays for eight attribute lookups and four m_22109_ checks per tick. The unequip branch is unchanged and still removes by the same UUIDs, then clears the flag. Two comments now claim that modifiers change only when the flag disagrees: the header and the one above the equipped check. Both need to say that missing modifiers are restored silently while equipped.

Example: a player wears the accessory, the flag is true, and their armor instance has lost the aberrant_watcher_armor modifier. Today their armor stays at base, without the +4, on every tick while the accessory is worn. With the new branch, the next END-phase tick adds the 4-point ADDITION modifier back, with no sound and no sync. A test should pin that down, and it should also confirm that a player who already has all four modifiers gets no duplicates.

@@ -2,8 +2,9 @@
  * Checks each player once per tick and keeps four attribute modifiers in step with whether
  * FunctionCheckAccessoryEquippedProcedure reports the aberrant watcher accessory as equipped in
  * its IMMUNIZER slot. The isAberrantWatcherEquipped flag in the player-variables capability holds
- * the last known state. Modifiers change, sounds play and the flag is synced only on the tick
- * where the reported state differs from that flag, not on every tick. The public execute overload
+ * the last known state. Sounds play and the flag is synced only on the tick where the reported
+ * state differs from that flag, not on every tick; while both agree on equipped, any of the four
+ * modifiers found missing is put back silently. The public execute overload
  * runs the same check without an event, and both paths end in the private method that does the
  * work.
  */
@@ -78,8 +79,9 @@
 		attributeModifier2 = new AttributeModifier(UUID.fromString("ebbb4cc5-cbb7-4e75-a244-821221a92c12"), "aberrant_watcher_armor", 4, AttributeModifier.Operation.ADDITION);
 		attributeModifier3 = new AttributeModifier(UUID.fromString("3a260d66-fa0e-4391-9a50-c8645786b5be"), "aberrant_watcher_attack_speed", 0.4, AttributeModifier.Operation.ADDITION);
 		attributeModifier4 = new AttributeModifier(UUID.fromString("aa8ace8b-a1d3-435c-aacd-b34155645df5"), "aberrant_watcher_critical_strike_damage", 0.18, AttributeModifier.Operation.ADDITION);
-		// Each branch acts only when the stored flag disagrees with this result, which turns a
-		// per-tick check into a one-time change on equip or unequip.
+		// Each branch makes its audible change only when the stored flag disagrees with this result,
+		// which turns a per-tick check into a one-time change on equip or unequip. When both agree on
+		// equipped, missing modifiers are quietly restored.
 		if (FunctionCheckAccessoryEquippedProcedure.execute(world, entity, accesory, type)) {
 			// If the capability is missing, the read falls back to a new PlayerVariables object,
 			// but the flag is written only through ifPresent, so nothing is stored in that case.
@@ -127,6 +129,18 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+			} else {
+				// The flag already says equipped, but the modifiers can be lost while the flag survives.
+				// The same m_22109_ guards put back only what is missing, without sounds or a sync.
+				if (entity instanceof LivingEntity _livEnt18 && _livEnt18.m_21051_((Attribute) ForgeMod.ENTITY_REACH.get()) != null && !_livEnt18.m_21051_((Attribute) ForgeMod.ENTITY_REACH.get()).m_22109_(attributeModifier))
+					_livEnt18.m_21051_((Attribute) ForgeMod.ENTITY_REACH.get()).m_22118_(attributeModifier);
+				if (entity instanceof LivingEntity _livEnt22 && _livEnt22.m_21051_(Attributes.f_22284_) != null && !_livEnt22.m_21051_(Attributes.f_22284_).m_22109_(attributeModifier2))
+					_livEnt22.m_21051_(Attributes.f_22284_).m_22118_(attributeModifier2);
+				if (entity instanceof LivingEntity _livEnt26 && _livEnt26.m_21051_(Attributes.f_22283_) != null && !_livEnt26.m_21051_(Attributes.f_22283_).m_22109_(attributeModifier3))
+					_livEnt26.m_21051_(Attributes.f_22283_).m_22118_(attributeModifier3);
+				if (entity instanceof LivingEntity _livEnt30 && _livEnt30.m_21051_((Attribute) AlterlandsModAttributes.CRITICALSTRIKEDAMAGE.get()) != null
+						&& !_livEnt30.m_21051_((Attribute) AlterlandsModAttributes.CRITICALSTRIKEDAMAGE.get()).m_22109_(attributeModifier4))
+					_livEnt30.m_21051_((Attribute) AlterlandsModAttributes.CRITICALSTRIKEDAMAGE.get()).m_22118_(attributeModifier4);
 			}
 		} else {
 			// Removal runs only while the flag says the accessory was equipped, so a player who
